Make the best result stand out in the VO2 test list. Today every test row looks the same, with a date, a value and the unit, so someone who wants their highest VO2 max has to read and compare every number. Show the highest value in bold. Tests that show the same highest figure should all be marked. If there is nothing to compare, because there is only one test or every test shows the same figure, no row should be marked. The figures, dates, unit, row order and the way the list is created stay as they are.

Each test row is filled the same way today. The date goes into firstText, the VO2 value is rounded to two places, formatted and put into thirdView, and the unit string goes into secondView. Nothing in that branch looks at any other test, so a personal best is drawn exactly like the weakest result. The tests come in the order the health service lists them, so position says nothing about which one is highest either. The reader has to do the comparison, and over a long history that means scrolling while remembering a number.

The adapter is the right place for this because it already holds the whole vo2TestData next to the row it is binding. Both the fragment and the callback dispatcher construct it from a header and the test data alone, and neither should have to work out a best index and pass it in. I therefore keep the comparison inside and ask nothing new of callers. The fragment picks up the marking simply by assigning the adapter as it does now.

What counts as equal matters more than it first seems. Rows show rounded figures, so comparing raw values would mark only one of two tests that look identical on screen, which reads as a bug. I find the highest and lowest tests by raw vo2, then compare the formatted texts. Any row whose text matches the highest one's text is marked. To make sure the comparison and the display cannot drift apart, the rounding and formatting move into formatVo2, and both the row and the check go through it.

The lowest value is there for the case where marking would mean nothing. With one test, the highest and lowest are the same entry, so their texts match and isBestTest returns false. The same condition covers a history in which every test shows the same figure, where bolding every row would only be noise. Without tests no test row should be bound, so the loop never has to answer for an empty list.

For the bold itself, the obvious route is setTypeface on thirdView, but rows are recycled. A view that once showed the best test would need its typeface put back for the next test, and calling setTypeface with the current typeface and the normal style does not undo bold. I would have to remember the layout's own typeface per holder. A StyleSpan on the text avoids all of that. The emphasis travels with the string, and every bind assigns new text, so a recycled row that now shows an ordinary test gets a plain string and loses the bold without any reset. Rows that are not marked receive the same formatted text as now.

Take three tests with values 41.234, 44.871 and 43.0. Under the present lines all three values are drawn in the same style. With the new lines the highest rounds to 44.87 and the lowest to 41.23. Those texts differ, so the second row's value is bold and the other two stay plain. The exact separator and trailing zeros are up to NumberFormatter, and they do not affect the outcome because the same formatter produces both sides of the comparison.

Now take 44.871, 44.869 and 41.0. By raw value only the first is highest, but both of the first two round to 44.87, so both are bold. If the list holds only 44.871, that row is bound with plain text, just as it is today.

I do the scan on each bind instead of storing the answer when the adapter is built. It costs one pass over the tests per bound row, which should be fine for a person's test history, and a full rebind after the data changes would use the current values. I write it as a plain indexed loop because the adapter already relies on indexing into the data. One thing to check is that vo2 is a non-null number, which it probably is, given that it goes straight into round. I also need to check that the layout does not already draw the value in bold, since the span would then make no visible difference.

Tests should pin down a clear winner, two tests that tie only after rounding, a single test, and a list where all figures match. They should look for a bold StyleSpan on the value in the first two cases and for none in the others. Rebinding one holder from the best test to another and finding no span covers recycling. A check on a marked row's figure should compare the text's string form, because the view then holds styled text and not a plain String.

@@ -2,10 +2,15 @@
  * Builds a RecyclerView list with one chart header followed by one row per VO2 test. The item
  * count and view type treat position 0 as the header and shift every later position down by one to
  * index the test data. The header holder looks up its views by id, while each row reuses
- * MeasurementItemViewHolder over a TextInfoBinding.
+ * MeasurementItemViewHolder over a TextInfoBinding. The highest VO2 value is shown in bold, using a
+ * span on the text so that a recycled row never keeps the emphasis of the test it showed before.
  */
 package app.healthtest.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,8 @@
 /**
  * The VO2 test's list (written from its caller, the VO2 screen): the header at position 0
  * (title, the chart of the last tests, or "no results" when there is none), then one row per
- * test as the health service lists them: its date and VO2 max in ml/kg/min.
+ * test as the health service lists them: its date and VO2 max in ml/kg/min. The best VO2 max is
+ * bold, unless all the tests show the same figure.
  */
 class Vo2TestAdapter(
     private val data: HeaderTestData,
@@ -55,6 +61,33 @@
         }
     }
 
+    /** The VO2 max of the test at [index] as its row shows it, rounded to two decimals. */
+    private fun formatVo2(index: Int): String =
+        NumberFormatter.format(NumberFormatter.round(vo2TestData[index].vo2, 2)).toString()
+
+    /**
+     * Whether the test at [index] shows the highest VO2 max of the list. The shown figures are
+     * compared, so tests that look equal are all marked. With a single test, or when every test
+     * shows the same figure, there is nothing to compare and no test is the best one.
+     */
+    private fun isBestTest(index: Int): Boolean {
+        var highest = 0
+        var lowest = 0
+        for (i in 1 until vo2TestData.size) {
+            if (vo2TestData[i].vo2 > vo2TestData[highest].vo2) highest = i
+            if (vo2TestData[i].vo2 < vo2TestData[lowest].vo2) lowest = i
+        }
+        val bestText = formatVo2(highest)
+        return formatVo2(lowest) != bestText && formatVo2(index) == bestText
+    }
+
+    /** The same text in bold. */
+    private fun emphasize(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Vo2HeaderViewHolder) {
             holder.titleView.text = data.title
@@ -73,10 +106,13 @@
             // Position 1 maps to the first test; for example, position 3 shows vo2TestData[2].
             val item = vo2TestData[position - 1]
             val context = holder.itemView.context
-            // Fills the row with the date, the formatted VO2 value and the unit string; the second
-            // and third views are cast to TextView, so the layout must hold TextViews there.
+            val vo2Text = formatVo2(position - 1)
+            // Fills the row with the date, the formatted VO2 value (bold for the best test) and the
+            // unit string; the second and third views are cast to TextView, so the layout must hold
+            // TextViews there.
             holder.binding.firstText.text = DateUtils.format(context, item.date)
-            (holder.binding.thirdView as TextView).text = NumberFormatter.format(NumberFormatter.round(item.vo2, 2))
+            (holder.binding.thirdView as TextView).text =
+                if (isBestTest(position - 1)) emphasize(vo2Text) else vo2Text
             (holder.binding.secondView as TextView).text = context.getString(R.string.txt_vo2_unit)
         }
     }
